When a queued call dies from something other than an IOException, the outcome can get lost. An error raised while the exchange timeout is being entered reaches neither the callback nor the dispatcher, so the caller waits forever and the call still counts as running. If cancelling the exchange throws, the callback is skipped, and if the callback throws while being told, its error replaces the original one. Such errors should always reach the callback once if nothing was delivered yet, always end the call for the dispatcher, and surface as the original error, with follow-up failures attached to it.

The weak spot is how run treats errors that are not IOExceptions. The timeout is entered before the inner try begins, while the catch that reports errors and the finally that calls dispatcher.finished both belong to that inner try. Anything enter throws therefore goes straight to the outer finally, which only restores the thread name. The callback hears nothing and the dispatcher is never told that the call ended. It probably uses that signal to free a slot for waiting calls, so one such failure would cost more than the single request.

The second gap sits in the catch for Throwable. It calls cancel first and then onFailure, both unprotected. If cancel throws, the branch is left at once, so a callback that has not been signalled is never signalled. If onFailure throws, throw th is never reached and the callback's error travels up in place of the one that started it all. That is the wrong error to lose, because the first one explains the failure and the second is often only a consequence of it.

Take an enter that throws an IllegalStateException with the message "busy". Today the exception leaves run with no onFailure and no finished. With enter as the first statement of the inner try, signalledCallback is still false, so the exchange is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: busy", finished runs, and the same IllegalStateException is rethrown. Now take a getResponse that throws a NullPointerException and an onFailure that answers with an IllegalArgumentException. Today the IllegalArgumentException comes out, and the NullPointerException can be found only if the callback happened to keep what it was given. Afterwards the NullPointerException comes out, with the IllegalArgumentException in its suppressed list.

For enter, moving the call is better than giving it a catch of its own. A separate handler would have to repeat the cancel, the report and the finished call, and the two copies could drift apart. Declaring signalledCallback first and entering the timeout inside the try lets the existing path cover it. The price is that cancel may now run on an exchange whose timeout was never entered. I expect that to be harmless, but it still has to be checked against ExchangeHandler. If cancel does object, its failure no longer blocks the report.

For the catch, I move the cancel and the report into two small private methods, each of which catches whatever its one step throws and attaches it to the original throwable. Nesting both try blocks inside the catch would work too, but run is already two levels deep and the order of events would be harder to follow. That order stays: cancel, then onFailure if nothing was signalled, then the rethrow. The message text and the use of addSuppressedSafely on the reported IOException also stay as they are.

One edge needs care. The callback can reach the original throwable through the suppressed list of the IOException it receives, and it may throw that very object again. Throwable.addSuppressed rejects an object added to itself with an IllegalArgumentException, which would bring the masking back. The shared helper therefore skips the attachment when both are the same object. I leave the branch for a plain IOException alone: there the transport error is handed to onFailure directly, and whatever the callback throws in response is its own first failure.

Tests should use a callback that counts its calls, and should pin four cases: enter throwing, cancel throwing after a failed fetch, onFailure throwing a new error, and onFailure throwing the original again. Each should see exactly one onFailure and one finished, and the original error leaving run. The second and third should also find the follow-up error among its suppressed ones. A further case should let cancel throw after the response was already delivered, and check that onFailure stays silent.

@@ -2,7 +2,8 @@
  * Runs one queued HTTP exchange on a worker thread and reports the outcome to a callback once. run
  * names the thread after the request host, enters the exchange timeout and fetches the response.
  * It then hands the response to onResponse or an error to onFailure, and finally tells the
- * client's dispatcher that this call finished.
+ * client's dispatcher that this call finished. An error other than an IOException is rethrown, and
+ * carries any failure of the cancel or of the callback that followed it as suppressed.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
         // host in its name.
         currentThread.setName(threadName);
         try {
-            exchangeHandler.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Entered inside this try, so a failure here is reported and ends the call too.
+                exchangeHandler.timeout.enter();
                 HttpResponse response = exchangeHandler.getResponse();
                 // Set before onResponse, so an IOException thrown by the callback itself is logged
                 // instead of also being reported through onFailure.
@@ -47,11 +49,9 @@
             } catch (Throwable th) {
                 // Any other throwable cancels the exchange. If no callback ran yet, it is reported
                 // as an IOException that carries the cause as suppressed, and it is then rethrown.
-                exchangeHandler.cancel();
+                cancelAfter(exchangeHandler, th);
                 if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    ThrowableUtils.addSuppressedSafely(iOException, th);
-                    this.callback.onFailure(exchangeHandler, iOException);
+                    reportUnexpected(exchangeHandler, th);
                 }
                 throw th;
             } finally {
@@ -63,4 +63,31 @@
             currentThread.setName(name);
         }
     }
+
+    // A failure of the cancel is kept on th, so it cannot prevent the report to the callback.
+    private static void cancelAfter(ExchangeHandler exchangeHandler, Throwable th) {
+        try {
+            exchangeHandler.cancel();
+        } catch (Throwable cancelFailure) {
+            attachFollowUp(th, cancelFailure);
+        }
+    }
+
+    // A failure of the callback is kept on th, so it cannot replace th when run rethrows it.
+    private void reportUnexpected(ExchangeHandler exchangeHandler, Throwable th) {
+        IOException iOException = new IOException("canceled due to " + th);
+        ThrowableUtils.addSuppressedSafely(iOException, th);
+        try {
+            this.callback.onFailure(exchangeHandler, iOException);
+        } catch (Throwable callbackFailure) {
+            attachFollowUp(th, callbackFailure);
+        }
+    }
+
+    private static void attachFollowUp(Throwable th, Throwable followUp) {
+        // addSuppressed rejects th itself, which a callback may throw again.
+        if (followUp != th) {
+            th.addSuppressed(followUp);
+        }
+    }
 }
